Refreshing a wallet's mobile keys always means converting a whole set of RGK-encrypted keys (DEK, MAC key, transport key) to RMKek form under one RGK. The crypto interface only offers a one-key-at-a-time exchange, so every caller repeats the same call with the same RGK and has to keep the results in order itself. Implementations also have no chance to handle the set as one unit. The interface should offer a way to exchange a set of keys under one RGK in a single call, returning the results in order. Existing implementations and callers must keep working unchanged.

The interface wires remote-management crypto together through wrapper types. generateEncryptedRgk produces an RMKekEncryptedData, and exchangeRgkForRmKek takes that value plus one RgkEncryptedData and returns one RMKekEncryptedData. The mobile-key refresh in the remote communication manager calls exchangeRgkForRmKek three times in a row, passing the same encryptedRgk each time: once for the DEK, once for the MAC key and once for the transport key. Nothing in the interface says that this is a set operation. Each caller has to repeat the RGK argument and match each result to its input. An implementation that could open its key store once for the whole set, or reject a mixed set, never sees the keys together.

What I want is a set-level exchange. It takes one RMKekEncryptedData and any number of RgkEncryptedData values and returns their RMKek forms in the order given. Adding a plain abstract method would break every existing implementation of RemoteManagementCrypto, and the rest of the program already implements and uses this interface. So the new operation is a default method whose body delegates to exchangeRgkForRmKek for each key. Current implementations get correct behaviour for free, and an implementation that can do better overrides it. Callers that keep calling exchangeRgkForRmKek directly see no difference.

I considered overloading exchangeRgkForRmKek with a varargs second parameter under the same name. That makes calls with exactly one key confusing to read, and a mixed call site would depend on overload resolution. A separate name, exchangeRgkKeysForRmKek, keeps the single-key contract untouched. I also considered returning an array, but a List is easier to hand on, and wrapping it with Collections.unmodifiableList stops a caller from reordering or padding the results after the fact. That needs imports for ArrayList, Collections and List from java.util, next to the existing java.security import.

On failure, the default loop calls exchangeRgkForRmKek in argument order and lets any GeneralSecurityException propagate. If the second key fails, the first key's converted value is discarded, and the caller gets the exception and no list. That matches today's sequence of three separate calls, where an exception on the second call also aborts the refresh, so error handling does not change. The new method declares GeneralSecurityException. That keeps the header comment's statement true, because only calculateAuthenticationCode and exchangeDekForLocalDek lack it.

For an edge case, calling the method with no keys gives an empty, unmodifiable list and never touches exchangeRgkForRmKek. A null entry among the keys is passed straight to exchangeRgkForRmKek, just as a caller passing null today would. I add no extra null handling, so the single-key and set-level paths behave alike.

For example, suppose the refresh holds rgk, and rgkEncryptedMobileKeys yields dek, mac and transport. Today the caller makes three calls, exchangeRgkForRmKek(rgk, dek), exchangeRgkForRmKek(rgk, mac) and exchangeRgkForRmKek(rgk, transport), and stores three separate RMKekEncryptedData variables. With the set operation, exchangeRgkKeysForRmKek(rgk, dek, mac, transport) returns a three-element list whose element 0 is the converted DEK, element 1 the MAC key and element 2 the transport key. Under the default implementation those are exactly the values the three single calls would have produced. A call with rgk alone returns a list of size 0.

Two comments need to change so they stay accurate. The file header says the PIN block methods' results match the inputs of exchangeRgkForRmKek. RgkEncryptedData from encryptPinBlockWithRgk now also fits the set-level exchange, so the header should name both. The Javadoc shared by the PIN block methods says the result type decides which later exchange method can consume the output. I extend it to spell out which type goes where, so the new method is part of that map. The Javadoc on exchangeRgkForRmKek stays correct and needs no change.

I leave the existing abstract methods alone: same names, parameters, return types and throws clauses. The calls to encryptPinBlockWithDek in ChangeMobilePinApi and SetMobilePinCommand and the three exchange calls in RemoteCommunicationManagerImpl all compile and behave as before. Moving the refresh onto the new call is a separate step for that class.

A test should pin down several things: order preservation with three distinct keys against a stub whose exchangeRgkForRmKek tags its output, the empty-argument case returning an empty list, and that the returned list rejects add and set. It should also check that when the stub throws on the second key, the exception reaches the caller and the third key is never exchanged.

@@ -2,7 +2,8 @@
  * Remote-management operations whose inputs and outputs chain through shared wrapper types.
  * generateEncryptedRgk yields RMKekEncryptedData, the type most other methods take as a key
  * argument. The two PIN block methods return RgkEncryptedData or DekEncryptedData, matching the
- * inputs of exchangeRgkForRmKek and of the DEK-based methods respectively.
+ * inputs of exchangeRgkForRmKek (or exchangeRgkKeysForRmKek, which converts several keys under one
+ * RGK in a single call) and of the DEK-based methods respectively.
  * buildRemoteServiceRequest and decryptRemoteServiceResponse pass TransportKeyEncryptedData
  * between them. Every method except calculateAuthenticationCode and exchangeDekForLocalDek
  * declares GeneralSecurityException.
@@ -20,6 +21,9 @@
 import com.sylatix.mpsdk.componentinterface.crypto.keys.WalletDekEncryptedData;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @MpaasClassInfo(BundleName = "android-phone-product_nfcOverSeaPay", ExportJarName = "unknown", Level = "product", Product = "NFC海外支付")
 public interface RemoteManagementCrypto {
@@ -39,7 +43,9 @@
 
     /**
      * Both PIN block methods take the same three inputs and differ only in result type. That
-     * result type decides which later exchange method can consume the output.
+     * result type decides which later exchange method can consume the output: RgkEncryptedData
+     * goes to exchangeRgkForRmKek or exchangeRgkKeysForRmKek, DekEncryptedData to the DEK-based
+     * methods.
      */
     RgkEncryptedData encryptPinBlockWithRgk(RMKekEncryptedData rMKekEncryptedData, WalletIdentificationDataProvider walletIdentificationDataProvider, WalletDekEncryptedData walletDekEncryptedData) throws GeneralSecurityException;
 
@@ -50,6 +56,21 @@
      * that takes RMKekEncryptedData.
      */
     RMKekEncryptedData exchangeRgkForRmKek(RMKekEncryptedData rMKekEncryptedData, RgkEncryptedData rgkEncryptedData) throws GeneralSecurityException;
+
+    /**
+     * Exchanges a set of RGK-encrypted keys under the same RGK in one call. The returned list holds
+     * one RMKekEncryptedData per key, in argument order, and cannot be modified. The default
+     * converts each key through exchangeRgkForRmKek and stops at the first failure, so no partial
+     * list is ever returned; implementations may override it to convert the whole set at once.
+     * Calling it with no keys yields an empty list.
+     */
+    default List<RMKekEncryptedData> exchangeRgkKeysForRmKek(RMKekEncryptedData rMKekEncryptedData, RgkEncryptedData... rgkEncryptedData) throws GeneralSecurityException {
+        List<RMKekEncryptedData> exchanged = new ArrayList<RMKekEncryptedData>(rgkEncryptedData.length);
+        for (RgkEncryptedData key : rgkEncryptedData) {
+            exchanged.add(exchangeRgkForRmKek(rMKekEncryptedData, key));
+        }
+        return Collections.unmodifiableList(exchanged);
+    }
 
     LocalDekEncryptedData exchangeDekForLocalDek(DekEncryptedData dekEncryptedData, RMKekEncryptedData rMKekEncryptedData);
 
